The server list shows every region it is given, even when a region has no servers. Such a region still gets a group row, and expanding it opens onto nothing, which looks broken and wastes space. The adapter should offer an option to leave childless regions out of the list. When the option is switched, the list should update on its own. The option should be off by default, so existing screens behave exactly as they do now. A caller should still be able to learn how many regions were loaded in total, including the hidden ones.

Today the adapter keeps one list, `groups`, and everything the list view asks is answered straight from it. `getGroupCount` returns `groups.size()`, `getGroup` and `getHeader` return `groups.get(groupPosition)`, and `getChildrenCount` asks the group at that index for `getChildren().size()`. Nothing between adding and displaying looks at the groups. Every `P` passed to `addAll` becomes a row, whether or not it has any children.

So a region whose children list is empty still gets a group row. The group renders itself through `renderView` and looks like any other region. Only when the user expands it does it turn out that `getChildrenCount` is 0 for that position. That is the gap. The adapter is the only place that knows both what was loaded and what the list view is told, so the option belongs here rather than in each subclass's `reload`.

One alternative the code itself suggests is to have each subclass filter before calling `addAll`. That spreads the same loop over every subclass. It also loses the full set of groups, so turning the option back off would need a fresh `reload`. A second alternative is to remove empty groups from `groups` in place. That has the same problem: once removed, they are gone. I want to keep `groups` as the record of everything that was added and derive a second list, `visibleGroups`, from it. Every position-based query then reads from `visibleGroups`. `groups` stays untouched, so the option can be flipped either way without reloading.

The new state is one boolean, `hideEmptyGroups`, defaulting to false. With it false, `rebuildVisibleGroups` copies every group across in order. Every answer the list view gets is the same as today. The rule is deliberately narrow: a group is left out only when its `getChildren().size()` is 0. I use `size() == 0` rather than anything else because `size()` is already how the file talks to the children list.

A concrete case shows the difference. Suppose `addAll` receives three groups: A with three children, B with none, and C with two. Under the present lines, `getGroupCount()` is 3 and `getGroup(1)` is B. `getChildrenCount(1)` is 0, and `getChild(2, 0)` is C's first child. With the option off, the new lines give exactly those values. With the option on, `visibleGroups` is A and C. `getGroupCount()` is 2, `getGroup(1)` is C, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is C's first child. `getTotalGroupCount()` still reports 3, because it reads `groups`. That covers the wish to know how many regions were loaded in total.

Positions now mean positions in the shown list. So `getHeader`, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all have to switch to `visibleGroups` together. If one of them is missed, the list view would be told there are two groups but be handed B for position 1. `getGroupView` and `getChildView` go through `getGroup`, so they follow automatically. `getGroupId` still returns the position, which is now a position among the shown groups. I reword its comment to say so, since "plain positions" alone is now ambiguous. The comment on the old field said group positions index straight into it. That is no longer true of `groups`, so the comment moves to `visibleGroups`, and `groups` gets one that says what it holds now.

Notification needs care, because the file's contract is that neither `addAll` nor `clear` notifies. I keep that. The fragment's refresh probably relies on calling `clear()` and then `reload()`, with `reload` deciding when to notify, and I do not want an extra redraw in the middle. `addAll` rebuilds `visibleGroups` after appending, and `clear` empties both lists, but neither calls `notifyDataSetChanged`. The setter is different. When the option changes, nothing else would tell the list view that its counts moved, so `setHideEmptyGroups` notifies. If the new value equals the current one, it returns early and neither rebuilds nor notifies. I mention all of this in the top-of-file comment, which currently says only that neither method notifies.

There is one more case. A group's children can change after it was added, for instance if a subclass fills children in later. `visibleGroups` is only computed at `addAll` time and when the option flips, so a group that gains children would stay hidden. A group that loses them would stay shown. For that I add `refreshEmptyGroups`, which rebuilds and notifies. I prefer an explicit call over recomputing on every `getGroupCount`. The list view calls the count methods constantly, and a count that changes without a notification is exactly what `BaseExpandableListAdapter` users are warned against.

Since `hasStableIds` stays false, the expandable list view probably tracks expanded groups by position. Hiding B while C is expanded could then leave the expansion pointing at a different group after the notify. I do not try to fix that here, because changing id stability is a separate decision. A caller that toggles the option while groups are expanded may want to collapse them first. The `addAll` javadoc about duplicates stays true. Appending without `clear` still duplicates in `groups`, and the duplicates show up in `visibleGroups` too, unless they are empty and hiding is on.

The one caller I know of calls `clear()` and then `reload()` on the raw adapter type. Both still compile and behave as before. `clear()` now also empties `visibleGroups`, which is what a caller would expect. No public signature changes, and the new methods are additions. The constructor is unchanged, so subclasses need not change either.

A test should pin down several things. With the default setting, the three-group example gives count 3 and B at position 1. After `setHideEmptyGroups(true)`, it gives count 2, C at position 1, and a total of 3. Turning the option back off restores B at position 1 without another `addAll`. A data-set observer should see exactly one change per real toggle and none for a repeated value. `addAll` and `clear` should fire no change. After a group's children list is emptied and `refreshEmptyGroups` is called, that group should disappear from the count while hiding is on.

@@ -1,9 +1,12 @@
 /*
- * Base for expandable server lists. It keeps the groups in one list, answers the
- * BaseExpandableListAdapter queries from that list, and leaves drawing to the groups. A row is
+ * Base for expandable server lists. It keeps every group it is given in one list and derives from
+ * it the list of groups actually shown. The BaseExpandableListAdapter queries are answered from
+ * the shown list, and drawing is left to the groups. By default every group is shown; with empty
+ * groups hidden, a group whose children list is empty gets no row at all. A row is
  * inflated only when the list offers none to reuse, and the subclass's view holder is stored in
  * the row's tag at that moment. On reuse the tag is cast back and the group renders into it.
- * Neither addAll nor clear notifies the list view.
+ * Neither addAll nor clear notifies the list view. Changing whether empty groups are hidden, or
+ * refreshing which groups are empty, does.
  */
 package com.valtavo.free.unlimited.secure.hitevpn.base;
 
@@ -20,16 +23,27 @@
 
 /**
  * An expandable list of server groups. Rows are inflated here, their views looked up once by the
- * subclass's view holders, and drawn by the group itself.
+ * subclass's view holders, and drawn by the group itself. Groups without children can optionally
+ * be left out of the list.
  */
 public abstract class ExpandableVPNServerListRegionAdapter<P extends Parent<C, CVH, PVH>, C, CVH extends BaseExpandableChildViewHolder, PVH extends BaseExpandableParentViewHolder>
         extends BaseExpandableListAdapter {
 
     protected Context m_context;
     /**
-     * List order is display order, and group positions index straight into it.
+     * Every group given to addAll, in the order given, including groups with no children.
      */
     private final List<P> groups = new ArrayList<>();
+    /**
+     * The groups the list view sees. List order is display order, and group positions index
+     * straight into it. It holds the same groups as groups unless empty groups are hidden.
+     */
+    private final List<P> visibleGroups = new ArrayList<>();
+    /**
+     * When true, groups whose children list is empty are left out of visibleGroups. Off by
+     * default, so every group gets a row.
+     */
+    private boolean hideEmptyGroups = false;
 
     public ExpandableVPNServerListRegionAdapter(Context context) {
         m_context = context;
@@ -52,39 +66,84 @@
      */
     public void addAll(List<P> parents) {
         groups.addAll(parents);
+        rebuildVisibleGroups();
     }
 
     public void clear() {
         groups.clear();
+        visibleGroups.clear();
+    }
+
+    /**
+     * Chooses whether groups without children get a row. Changing the setting rebuilds the shown
+     * groups and notifies the list view; setting the current value again does nothing.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Call after the children of groups already added have changed, so that a group which became
+     * empty is hidden, or one that gained children is shown again. Notifies the list view.
+     */
+    public void refreshEmptyGroups() {
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups were added, whether they are shown or not.
+     */
+    public int getTotalGroupCount() {
+        return groups.size();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (P group : groups) {
+            if (!hideEmptyGroups || group.getChildren().size() != 0) {
+                visibleGroups.add(group);
+            }
+        }
     }
 
     public P getHeader(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        return visibleGroups.get(groupPosition).getChildren().size();
     }
 
     @Override
     public P getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return visibleGroups.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false. Child ids repeat across groups, for
+        // Ids are plain positions among the shown groups and hasStableIds is false, so a group's
+        // id changes when empty groups before it are hidden. Child ids repeat across groups, for
         // example the first child of every group has id 0.
         return groupPosition;
     }
